The table folder spells out the rule for its settings store key separately in every method that saves or reads its filter and its table count. If one copy drifts, a saved value silently stops being found. State the rule once, keeping existing keys and behaviour unchanged.

Four accessors, setPrefilterCriteria, getPrefilterCriteria, setCachedRowCount and getCachedRowCount, each fetch the GenericObjectVectorSettings instance and then assemble the same string: the database's long key, a colon, and the runtime class name. The filter sits in slot 5 and the count in slot 6 under that one key. Nothing ties the four expressions together, so changing one of them still compiles, and the mistake appears only as a get that returns null. For the count, that means running the count query again; for the filter, it means the saved criteria appear to be gone.

I want the key rule in one private method next to these accessors, with each of them asking it for the key. Going further and wrapping the store's get and put as well is tempting, but the slots, value types and null handling differ between the filter and the count, so such a wrapper would mostly pass arguments along. The repeated part that can actually go wrong is the key, so I stop there.

The text of the key must not move, because values already held in the store are found by it. With a long key of DB1 and a class name of N, all four methods build DB1:N today, and all four get DB1:N from the shared method. With DB2 they get DB2:N, so two databases still keep separate filters and counts. I keep getClass().getName() rather than a fixed class literal, since a subclass would otherwise start sharing its parent's entries. The key is still built on each call, after the settings instance is fetched, so a folder with no database fails at the same point as now.

Database creates its folder by passing itself to the constructor, and that is unaffected, as are the signatures of the public filter accessors. A test should store criteria through one folder and read them back through another on the same database, then confirm that a folder on a different database does not see them.

@@ -527,8 +527,7 @@
         // save this filter with tree name
         GenericObjectVectorSettings gsets = GenericObjectVectorSettings
                 .getSingleInstance();
-        String theKey = database.getLongKey() + ":"
-                + getClass().getName();
+        String theKey = getFolderSettingsKey();
         gsets.put(theKey, 5,
                 criteria);
     }
@@ -537,10 +536,17 @@
         // get the saved filter with tree name
         GenericObjectVectorSettings gsets = GenericObjectVectorSettings
                 .getSingleInstance();
-        String theKey = database.getLongKey() + ":"
-                + getClass().getName();
+        String theKey = getFolderSettingsKey();
         return (NavFilterCriteria) gsets.get(theKey,
                 5);
+    }
+
+    /**
+     * Key for everything this folder saves in the settings store: the filter in slot 5 and the
+     * table count in slot 6.
+     */
+    private String getFolderSettingsKey() {
+        return database.getLongKey() + ":" + getClass().getName();
     }
 
     /**
@@ -550,8 +556,7 @@
         // save the row count with tree name
         GenericObjectVectorSettings gsets = GenericObjectVectorSettings
                 .getSingleInstance();
-        String theKey = database.getLongKey() + ":"
-                + getClass().getName();
+        String theKey = getFolderSettingsKey();
         gsets.put(theKey, 6,
                 Integer.valueOf(htRowCount));
     }
@@ -564,8 +569,7 @@
         // get the saved row count with tree name
         GenericObjectVectorSettings gsets = GenericObjectVectorSettings
                 .getSingleInstance();
-        String theKey = database.getLongKey() + ":"
-                + getClass().getName();
+        String theKey = getFolderSettingsKey();
         Object rowCnt = gsets.get(theKey,
                 6);
         if (rowCnt == null) {
